The MQTT URL signer always takes the signing region from the third label of the endpoint host. Endpoints whose host does not follow that pattern, such as custom domains, private endpoints or hosts with fewer labels, get a wrong signature or no URL at all. Callers that already know the region should be able to supply it. Existing callers must behave exactly as they do today.

Right now getSignedUrl splits the endpoint on ":" to get the host. It then takes host.split("\\.")[2] as the region. That region goes into the credential scope and into the chain of derived HMAC keys. The method's doc comment states this assumption openly. It only holds for hosts shaped like the standard IoT data endpoint, where the region sits in the third label.

When the host has a different shape, one of two things happens. If it has fewer than three labels, the indexing throws. The catch block then logs "cannot sign the mqtt url" and returns null, so the client gets no server URI. If the host has enough labels but a different layout, some unrelated label becomes the region. The URL is built, but the signature is computed for the wrong scope and the service will reject it.

I want the region to be something a caller can pass in, while keeping the current behaviour as the fallback. The signer already takes serviceName through its constructor and keeps it in a final field. The natural fit is a second constructor that takes serviceName and an optional region, also kept in a final field. The existing single-argument constructor delegates to it with null, so `new IotWebSocketUrlSigner("iotdata")` in MqttClientManager compiles and signs exactly as before. I prefer this to a new getSignedUrl overload with a region parameter. The region is a fixed fact about the deployment, just like the service name. Putting it on the signer also leaves the getSignedUrl signature, which the caller relies on, untouched.

Inside getSignedUrl, the local region becomes the configured field when that is non-null and non-empty, and otherwise the host's third label as today. I treat an empty string like null, because an empty region would produce a scope with an empty segment, which is never valid. The local variable shadows the field, so I read the field explicitly through this.region. Everything after that line is unchanged: the scope, the key derivation and the query all use the local region. The doc comment has to change, because "the region is the host's third label" is no longer always true.

Two examples. For a host with two labels, such as "one.two", the present code throws at index 2, logs the error and returns null. With the new constructor and region "eu-west-1", the scope becomes day + "/eu-west-1/iotdata/aws4_request" and a signed wss URL comes back. For a standard endpoint whose third label is "us-east-1", the one-argument constructor still yields "us-east-1", and the output is byte for byte the same. A test should pin down both cases: fallback equality with the old result for a fixed time and credentials, and an explicit region overriding whatever the host's third label says. A third case is an empty region, which should fall back to the host.

@@ -20,18 +20,31 @@
  */
 class IotWebSocketUrlSigner {
     private final String serviceName;
+    private final String region;
 
     IotWebSocketUrlSigner(String serviceName) {
-        this.serviceName = serviceName;
+        this(serviceName, null);
     }
 
     /**
-     * endpoint is "host[:port]"; the region is the host's third label.
+     * region overrides the one taken from the endpoint host; null or empty keeps the host's
+     * third label.
+     */
+    IotWebSocketUrlSigner(String serviceName, String region) {
+        this.serviceName = serviceName;
+        this.region = region;
+    }
+
+    /**
+     * endpoint is "host[:port]"; the region is the one given to the constructor, or else the
+     * host's third label.
      */
     String getSignedUrl(String endpoint, AWSCredentials credentials, long time) {
         try {
             String host = endpoint.split(":")[0];
-            String region = host.split("\\.")[2];
+            String region = this.region != null && !this.region.isEmpty()
+                    ? this.region
+                    : host.split("\\.")[2];
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             String amzDate = format.format(new Date(time));
